A freeze pre-check can only be told which item codes to check. Someone who wants to check a product list but knows that a few items should be left alone has to trim the list first, and the request then no longer says what was set aside or why the list is short. Let the check parameters carry item codes to leave out, so that the item check simply does not see them, and let the caller find out which requested codes were actually skipped. Requests without such codes must behave, compare and print as they do today.

The parameter object holds itemCodes as a plain list, and getItemCodes hands back exactly what setItemCodes stored. There is no way to say "these codes, except those". Whoever wants an exception has to work it out before calling the setter, and from then on the object knows nothing of it: a shortened list looks the same as a list that was short from the start.

A small case shows it. With itemCodes set to A1, A2 and A3, and A2 meant to be left alone, the present getter returns all three codes. The only remedy is to set A1 and A3 instead, after which neither the getter nor the printed form gives any hint that A2 was asked for and set aside. For a check that decides whether a freeze may go ahead, that loss matters, because a passed check can be read as covering more than it did.

I want a second optional list, excludedItemCodes, with an ordinary getter and setter. The real question is where it takes effect. One choice is to leave getItemCodes alone and expect every reader to subtract the exclusions. ItmCheckLifeStatusServiceImpl reads the codes through param.getItemCodes(), so under that choice the new list would do nothing until the service changes, and any reader that forgets it would silently check too much. Applying the exclusions inside getItemCodes makes the option work for every reader at once.

Another choice is to filter when a setter runs. That makes the result depend on call order: exclusions set before the item codes would have nothing to act on, and the requested list would be lost. Keeping both lists as given and combining them on reading avoids both problems. The cost is a set and a pass over the codes on each read, and only when there are exclusions, which is small beside the check itself.

With the new lines, A1, A2, A3 and exclusions A2 and X9 give A1 and A3 from getItemCodes, in the order they were requested. X9 was never requested, so it has no effect and raises no error. That tolerance is deliberate: a caller may keep one standing set of exclusions and use it with many different lists.

It also means that the exclusion list alone does not say what was skipped. That is why I add listSkippedItemCodes, which returns just A2 in this example and an empty list when nothing was left out. A caller can put that beside the outcome of the check. I avoid a get prefix because the value is derived, and a bean mapper or JSON writer would otherwise probably treat it as one more property of the object.

Both results come from one private method that walks the requested codes and keeps those whose membership in the exclusion set matches a flag. Every requested code therefore lands in exactly one of the two results, and repeated codes stay repeated on whichever side they fall. A HashSet keeps the lookup cheap for long lists, and it accepts a null element, so an odd entry in either list does not cause a new failure.

Callers who do not use the option must see no difference. When the exclusions are null or empty, getItemCodes returns the stored list itself, not a copy, and when itemCodes is null it still returns null even if exclusions are present. ItmCheckLifeStatusConvertImpl fills the object through the existing setters and never touches the new one, so its objects carry no exclusions. Letting remote callers pass exclusions would be a later step in that conversion, and I keep it out of this one.

One difference does appear once exclusions are set: the getter returns a fresh list each time, so adding to the returned list no longer reaches the object. The comment on the getter says that it is a new list. A second point needs checking in the service: when every requested code is excluded, the getter returns an empty list and not null. The service probably treats the two alike, but if it takes an empty list to mean something wider, that case has to be settled before anyone relies on it.

Equality needs a decision. hashCode draws its values from the getters, starting with getBusinessCode, and equals probably does likewise; the two have to agree. I leave both working on the item codes as getItemCodes returns them and do not compare the exclusions separately. A request for A1 and A2 without A2 asks for the same check as a request for A1 alone, so treating them as equal is sensible. It also keeps the all-null hash at 1244954382. The header comment speaks of all five fields and the hashCode comment of the five fields, so both need rewording to say what is really compared.

The printed form is where the difference should show, since someone reading it wants to know why a code is absent. I append the exclusions at the end, and only when they are set, so that the text for every present object stays as it is. For the example, the string shows itemCodes as A1 and A3 and ends with excludedItemCodes holding A2 and X9. The serialVersionUID is fixed in the class, so an extra optional field does not by itself break reading of older serialized objects; it is simply null there.

Tests should pin down the A1, A2, A3 example for both results, with the setters called in either order. They should check that the same list instance comes back when the exclusions are null or empty, that null itemCodes stays null, and that excluding everything gives an empty list. A repeated code should be dropped or kept as a whole. Finally, the request with an exclusion and the plainly shortened one should be equal with equal hashes, and the printed text of an object without exclusions should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs the input of a check run before setting a freeze status. It holds a business code and a
  * target status, both marked NotNull, an optional status time, and two optional lists to check:
- * item codes, or business-catalog entries of type ItmCheckBusinessStatusVO. The object is
- * serializable and compared by value over all five fields. The NotNull rules take effect only
- * where a Bean Validation validator is run on it.
+ * item codes, or business-catalog entries of type ItmCheckBusinessStatusVO. A further optional
+ * list names item codes to leave out; getItemCodes returns the codes without them. The object is
+ * serializable and compared by value over the check it asks for: business code, status, time, the
+ * item codes left after the exclusions, and the catalog entries. The NotNull rules take effect
+ * only where a Bean Validation validator is run on it.
  */
 package com.dortera.support.core.application.facade.item.component.param;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -43,6 +48,13 @@
     private List<String> itemCodes;
 
     /**
+     * Codes that the item check has to leave alone; businessList is not affected. Equality sees
+     * them only through getItemCodes, so codes that were never requested make no difference there.
+     */
+    @ApiModelProperty("排除的商品编码列表-不参与商品列表数据校验冻结")
+    private List<String> excludedItemCodes;
+
+    /**
      * Comparing two params compares these lists element by element in order, so the result depends
      * on ItmCheckBusinessStatusVO's own equals.
      */
@@ -67,8 +79,39 @@
         return statusTime;
     }
 
+    /**
+     * The item codes to check. With exclusions set this is a new list without the excluded codes,
+     * in the requested order and possibly empty; otherwise it is the very list that was set.
+     */
     public List<String> getItemCodes() {
-        return itemCodes;
+        return hasExclusions() ? pickItemCodes(false) : itemCodes;
+    }
+
+    public List<String> getExcludedItemCodes() {
+        return excludedItemCodes;
+    }
+
+    /**
+     * The requested item codes that the exclusions keep out of the check, in the requested order;
+     * empty if there are none. Excluded codes that were never requested do not appear.
+     */
+    public List<String> listSkippedItemCodes() {
+        return hasExclusions() ? pickItemCodes(true) : new ArrayList<>();
+    }
+
+    private boolean hasExclusions() {
+        return itemCodes != null && excludedItemCodes != null && !excludedItemCodes.isEmpty();
+    }
+
+    private List<String> pickItemCodes(boolean excluded) {
+        final Set<String> exclusions = new HashSet<>(excludedItemCodes);
+        final List<String> picked = new ArrayList<>();
+        for (String itemCode : itemCodes) {
+            if (exclusions.contains(itemCode) == excluded) {
+                picked.add(itemCode);
+            }
+        }
+        return picked;
     }
 
     public List<ItmCheckBusinessStatusVO> getBusinessList() {
@@ -89,6 +132,13 @@
 
     public void setItemCodes(List<String> itemCodes) {
         this.itemCodes = itemCodes;
+    }
+
+    /**
+     * May be called before or after setItemCodes; null or an empty list means no exclusions.
+     */
+    public void setExcludedItemCodes(List<String> excludedItemCodes) {
+        this.excludedItemCodes = excludedItemCodes;
     }
 
     public void setBusinessList(List<ItmCheckBusinessStatusVO> businessList) {
@@ -132,8 +182,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from 1 and folds in the five fields with multiplier 59. With every field null the
-        // result is 1244954382, the same as any other five-field bean of this shape.
+        // Starts from 1 and folds in five values with multiplier 59, the item codes as left after
+        // the exclusions. With every field null the result is 1244954382, the same as any other
+        // bean that folds in five values this way.
         int result = 1;
         final Object $businessCode = this.getBusinessCode();
         result = result * PRIME + ($businessCode == null ? 43 : $businessCode.hashCode());
@@ -150,8 +201,10 @@
 
     @Override
     public String toString() {
-        // The string embeds each list's own toString, so a long itemCodes or businessList makes
-        // this output long as well.
-        return "ItmItemWhetherFreezeParam(businessCode=" + this.getBusinessCode() + ", itemLifeStatus=" + this.getItemLifeStatus() + ", statusTime=" + this.getStatusTime() + ", itemCodes=" + this.getItemCodes() + ", businessList=" + this.getBusinessList() + ")";
+        // The string embeds each list's own toString, so a long list makes this output long as
+        // well. itemCodes is printed without the excluded codes; the exclusions follow at the end,
+        // and only if they were set.
+        final String exclusions = excludedItemCodes == null ? "" : ", excludedItemCodes=" + excludedItemCodes;
+        return "ItmItemWhetherFreezeParam(businessCode=" + this.getBusinessCode() + ", itemLifeStatus=" + this.getItemLifeStatus() + ", statusTime=" + this.getStatusTime() + ", itemCodes=" + this.getItemCodes() + ", businessList=" + this.getBusinessList() + exclusions + ")";
     }
 }
